The last page of the card pager, where a user adds a card, cannot be created. The adapter returns nothing for that position, so the app crashes when the pager prepares the page. A user with no cards hits this at once, because that page is the only one. The add-card page should display like any other page, whatever the number of cards.

In getItem, when cardCount - 1 equals position, the code logs an empty message and returns null. The comment there explains that the add-card page has no fragment. The adapter extends FragmentStatePagerAdapter, though, and that class has no notion of an empty page: its instantiateItem takes whatever getItem returns and calls methods on it straight away, so a null ends in a NullPointerException. The onCreateView code seems to want to cover this by inflating fragment_kart_islemleri_kart_ekle_page and passing it to cardPager.addView. That doesn't work, because ViewPager lays out only children it can match to an item its adapter has produced. The view is a stray child that belongs to no position.

With cardCount at 1, meaning only the add-card page exists, getItem(0) compares 0 with 0 and returns null, so the first populate fails. With cardCount at 3, getItem(2) does the same once the pager prepares the third page. A ViewPager normally prepares the neighbour of the current page too, so the failure probably comes while the user is still on position 1. After the change both calls return an AddCardPageFragment that inflates the add-card layout, while getItem(0) and getItem(1) with cardCount at 3 still go to the else branch.

I make the page a small fragment that does nothing but inflate that layout. The other way would be to keep it a plain view and override instantiateItem, destroyItem, isViewFromObject and setPrimaryItem, since the superclass casts its page objects to Fragment. That is four overrides to support one special page, and a fragment fits the adapter as it stands. The class has to be public and static with a usable no-argument constructor, because the fragment manager rejects anonymous or inner fragment classes and has to recreate the page by name when it restores state.

With a real page in place, the addView call in onCreateView has no job left. Keeping it would inflate the same layout twice and leave two sets of identical view ids under the pager, so the inflation moves into the fragment. Inside the fragment I pass the container and false for attaching, which gives the root proper layout parameters and leaves adding the view to the fragment manager. The old call passed null as the parent. Neither version attaches any click handling to the layout, so whether its controls need wiring still has to be checked separately.

One point to watch is that FragmentStatePagerAdapter keeps saved state by position. If the page count shrinks, the add-card page can take over a position that a card page held and receive that page's state. The new fragment ignores its savedInstanceState, and view state is matched by id, so this should be harmless unless the two layouts share an id on different view types. A test should check that getItem returns a non-null add-card fragment at the last position for cardCount 1 and 3, that the pager shows it, and that lower positions still give card pages.

@@ -456,9 +456,6 @@
         yuklemeListView = (ListView) rootView.findViewById(R.id.lv_kart_islemleri_yukleme);
         cardPager = (ViewPager) rootView.findViewById(R.id.vp_kart_islemleri);
 
-        // An inflated add-card page view is added to the pager as a child before any adapter is
-        // set.
-        cardPager.addView(getLayoutInflater().inflate(R.layout.fragment_kart_islemleri_kart_ekle_page, null));
         transactionsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_kart_islemleri_hareketler);
 
         // Every view creation starts a fresh load, so returning to this fragment fetches the cards
@@ -476,6 +473,20 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * The trailing add-card page of the pager. It is public and static so that the fragment
+     * manager can recreate it when it restores its state.
+     */
+    public static class AddCardPageFragment extends Fragment {
+        public AddCardPageFragment() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.fragment_kart_islemleri_kart_ekle_page, container, false);
+        }
     }
 
     private interface KartIslemResultCallback {
@@ -545,10 +556,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The last page is the "add card" page, which has no fragment
+            // The last page is the "add card" page. The superclass uses the returned fragment
+            // right away, so this page needs a real one even when there are no cards.
             if (cardCount - 1 == position) {
                 Log.d("<Card>", "");
-                return null;
+                return new AddCardPageFragment();
             } else {
                 new KartIslemleriKartlarFragment();
                 // Each card page gets its position and the whole model, and reports back through
